Several backend paths in the Retrofit service are each typed out twice as separate string literals. The listing search, the pro search, the home-seeker search and the residential property-type list each back two methods, and only comments such as "Shares the path of searchAgents" hold each pair together. If one copy is changed when the server moves a version and the other is not, the pair quietly splits and requests start going to different endpoints. Each shared path should be written down once so both methods always follow it. Every request URL must stay exactly as it is today.

The interface is a list of Retrofit declarations, and most paths appear once. A few are repeated verbatim. "/api/listing/search/realtor/v6" appears in getListing, with a fixed query string of sort=actiondate,desc&source=self&sale=true, and again in filter, which takes those values as arguments. "/api/search/pro/v2" backs both searchAgents and searchFiles. "/api/torreNia/search/v2.0" backs both getTorreNia and searchTorreNia. "/api/listing/property/landUseType/1/v2.1" appears on both getHomeTypesInResidential and getLandUseType. Each of these pairs exists on purpose: the comments say filter "hits the same path as getListing", searchFiles "shares the path of searchAgents", and getLandUseType "requests the same URL as getHomeTypesInResidential". Nothing in the code enforces that, though. It rests on two literals happening to match.

The weakness is that the paths carry version segments such as v6, v2, v2.0 and v2.1, and those are the parts most likely to change. If someone bumps the version in searchAgents and misses searchFiles, the build still succeeds and nothing fails until the server rejects one of the two calls. The comments would then also be false. Because the literals are far apart in a long file, a reviewer reading one method will not be reminded of the other.

I will name each shared path once, as a constant on the interface, and make both annotations refer to it. Retrofit reads the annotation value at runtime, but Java requires annotation members to be compile-time constants. A public static final String initialised with a plain literal meets that rule, and so does the concatenation of such a constant with another literal. That second case matters for getListing, whose annotation becomes LISTING_SEARCH_PATH + "?sort=actiondate,desc&source=self&sale=true" and still folds to exactly the old string. The fixed query stays spelled out at that one use because no other method shares it.

I will also name the commercial property-type path, "/api/listing/property/landUseType/5/v2.1", even though only getHomeTypesInCommercial uses it. The comment on getHomeTypesInResidential already says the two differ only by the 1 and 5 segment. With both named constants declared next to each other, that relation is visible where the paths are defined, and a version bump to one is likely to be applied to the other.

The code suggests a few other ways to do this, and I rejected them. I could collapse a pair into one method, for example by dropping getLandUseType, or by making getListing a default method that forwards to filter with the fixed arguments. Both break things. getLandUseType may still be called elsewhere, and filter is called from the file repository with a long positional argument list. A default method on a Java interface that has to pass a Kotlin Continuation along is awkward, and it would move request-building logic into what is now a pure declaration file. Replacing filter's many @Query parameters with a @QueryMap would shorten it a great deal, but it changes the signature every caller depends on. Naming the paths removes the duplication and leaves every method signature as it is.

I also considered a single prefix constant such as "/api/listing/property/landUseType/" with the segment appended at each use. That still leaves the version suffix repeated, and the annotation becomes harder to read than a whole path. Whole-path constants keep every annotation readable as the URL it sends.

The constants go at the top of the interface, before the authorization endpoints, under a short block comment in the same style as the existing AUTHORIZATION ENDPOINTS markers. Each constant gets a javadoc line naming the methods that use it. I write the modifiers out as public static final to match the file's explicit public abstract on every method, even though an interface field would have them implicitly. Kotlin callers could reach these as RetrofitService.PRO_SEARCH_PATH if they ever need to, but nothing requires it, and the new names cannot clash with existing ones because the interface had no fields before.

Two examples show that the requests do not change. getListing(0, 20) today resolves to /api/listing/search/realtor/v6?sort=actiondate,desc&source=self&sale=true with page=0 and size=20 appended. Under the new annotation the constant expression produces the identical template, so the URL is the same. searchAgents(0, 20, "x", null, null) today sends /api/search/pro/v2?page=0&size=20&phrase=x. With PRO_SEARCH_PATH the template is still "/api/search/pro/v2", and Retrofit still drops the null cat and type, so the request is byte-for-byte the same. searchFiles with the same page, size and phrase resolves to that same path, as it does now.

The surrounding comments stay true. filter still hits the same path as getListing, searchFiles still shares the path of searchAgents, searchTorreNia still uses the same endpoint as getTorreNia, and getLandUseType still requests the same URL as getHomeTypesInResidential. The constants do not weaken the interface-level note that every path starts with a slash, because each constant begins with one, though allocateQuota's path " /api/user/org/quota" already begins with a space. I will leave the other paths alone, including quota, OTP and the advisor-leave pair. They are either used once or differ by a suffix, and bundling them in would widen the change without removing a real duplicate.

The repositories call these methods through api.filter, api.getAllCities and similar, and never touch the annotation strings. They compile unchanged and receive the same Response types. Retrofit's proxy sees the same annotation values it sees today, so no generated request, converter choice or suspend handling differs.

A test should pin down the exact templates, since that is the only thing at risk. Reading the @GET value of getListing, filter, searchAgents, searchFiles, getTorreNia, searchTorreNia, getHomeTypesInResidential, getLandUseType and getHomeTypesInCommercial by reflection and comparing each to the literal it carries today would catch any accidental change in a constant. A MockWebServer check that getListing(0, 20) and the equivalent filter call record the same request path would also confirm the pairing the filter comment promises.

@@ -77,6 +77,40 @@
  */
 public abstract interface RetrofitService {
     /**
+     * PATHS SHARED BY MORE THAN ONE ENDPOINT
+     *
+     * Some server paths back two methods that send different parameters or parse the reply into
+     * different types. Each such path is named once here so the methods sharing it cannot drift
+     * apart. Annotation values must be compile-time constants, so these stay plain literals.
+     */
+
+    /**
+     * Listing search used by getListing, with its fixed filters, and by filter.
+     */
+    public static final String LISTING_SEARCH_PATH = "/api/listing/search/realtor/v6";
+
+    /**
+     * Pro search used by searchAgents and searchFiles.
+     */
+    public static final String PRO_SEARCH_PATH = "/api/search/pro/v2";
+
+    /**
+     * Home-seeker search used by getTorreNia and searchTorreNia.
+     */
+    public static final String TORRE_NIA_SEARCH_PATH = "/api/torreNia/search/v2.0";
+
+    /**
+     * Property types of land use 1, read by getHomeTypesInResidential and getLandUseType.
+     */
+    public static final String RESIDENTIAL_PROPERTY_TYPES_PATH = "/api/listing/property/landUseType/1/v2.1";
+
+    /**
+     * Property types of land use 5, read by getHomeTypesInCommercial; it differs from
+     * RESIDENTIAL_PROPERTY_TYPES_PATH only in the landUseType segment.
+     */
+    public static final String COMMERCIAL_PROPERTY_TYPES_PATH = "/api/listing/property/landUseType/5/v2.1";
+
+    /**
      * AUTHORIZATION ENDPOINTS
      */
     @POST(value = "/api/authenticate/generalPurpose/otp/init/v2.0")
@@ -176,7 +210,7 @@
      * page and size are primitives and always sent, and each String left null is omitted. For
      * example, searchAgents(0, 20, "x", null, null) sends only page=0&size=20&phrase=x.
      */
-    @GET(value = "/api/search/pro/v2")
+    @GET(value = PRO_SEARCH_PATH)
     public abstract Object searchAgents(@Query(value = "page")
     int page, @Query(value = "size")
     int size, @Query(value = "phrase")
@@ -317,7 +351,7 @@
     /**
      * ENDPOINTS RELATED TO FILES AND LISTINGS
      */
-    @GET(value = "/api/listing/search/realtor/v6?sort=actiondate,desc&source=self&sale=true")
+    @GET(value = LISTING_SEARCH_PATH + "?sort=actiondate,desc&source=self&sale=true")
     public abstract Object getListing(@Query(value = "page")
     int page, @Query(value = "size")
     int size,
@@ -333,13 +367,13 @@
     Continuation<? super Response<AddNewAdvertisementResponse>> continuation);
 
     /**
-     * Hits the same path as getListing, but sort, source and sale are arguments here instead of
-     * fixed. Retrofit drops every null argument and sends a Boolean as true or false, so filter(0,
-     * 20, "actiondate,desc", "self", true, and nulls for the rest) asks for the same filters as
-     * getListing(0, 20). Lists such as propertyTypeList and userIdsStr are single strings that the
-     * caller builds.
-     */
-    @GET(value = "/api/listing/search/realtor/v6")
+     * Hits the same path as getListing, LISTING_SEARCH_PATH, but sort, source and sale are
+     * arguments here instead of fixed. Retrofit drops every null argument and sends a Boolean as
+     * true or false, so filter(0, 20, "actiondate,desc", "self", true, and nulls for the rest)
+     * asks for the same filters as getListing(0, 20). Lists such as propertyTypeList and
+     * userIdsStr are single strings that the caller builds.
+     */
+    @GET(value = LISTING_SEARCH_PATH)
     public abstract Object filter(@Query(value = "page")
     int page, @Query(value = "size")
     int size,
@@ -443,7 +477,7 @@
      * Shares the path of searchAgents but sends no type and parses the reply as ListingResponse; a
      * null phrase or cat is left out.
      */
-    @GET(value = "/api/search/pro/v2")
+    @GET(value = PRO_SEARCH_PATH)
     public abstract Object searchFiles(@Query(value = "page")
     int page, @Query(value = "size")
     int size,
@@ -490,26 +524,26 @@
      * Differs from getHomeTypesInCommercial only in the landUseType path segment, 1 here and 5
      * there.
      */
-    @GET(value = "/api/listing/property/landUseType/1/v2.1")
+    @GET(value = RESIDENTIAL_PROPERTY_TYPES_PATH)
     public abstract Object getHomeTypesInResidential(
     Continuation<? super Response<List<HomeUseTypeResponse>>> continuation);
 
-    @GET(value = "/api/listing/property/landUseType/5/v2.1")
+    @GET(value = COMMERCIAL_PROPERTY_TYPES_PATH)
     public abstract Object getHomeTypesInCommercial(
     Continuation<? super Response<List<HomeUseTypeResponse>>> continuation);
 
     /**
-     * Requests the same URL as getHomeTypesInResidential, but parses the array as
-     * LandUseTypeResponse items.
-     */
-    @GET(value = "/api/listing/property/landUseType/1/v2.1")
+     * Requests the same URL as getHomeTypesInResidential, RESIDENTIAL_PROPERTY_TYPES_PATH, but
+     * parses the array as LandUseTypeResponse items.
+     */
+    @GET(value = RESIDENTIAL_PROPERTY_TYPES_PATH)
     public abstract Object getLandUseType(
     Continuation<? super Response<List<LandUseTypeResponse>>> continuation);
 
     /**
      * HOME SEEKER ENDPOINTS
      */
-    @GET(value = "/api/torreNia/search/v2.0")
+    @GET(value = TORRE_NIA_SEARCH_PATH)
     public abstract Object getTorreNia(@Query(value = "page")
     int page, @Query(value = "size")
     int size,
@@ -525,10 +559,10 @@
     Continuation<? super Response<LMSDetailsResponse>> continuation);
 
     /**
-     * Same endpoint as getTorreNia, but the text goes under searchPhrase together with cat, and
-     * no sort or listing type is sent.
-     */
-    @GET(value = "/api/torreNia/search/v2.0")
+     * Same endpoint as getTorreNia, TORRE_NIA_SEARCH_PATH, but the text goes under searchPhrase
+     * together with cat, and no sort or listing type is sent.
+     */
+    @GET(value = TORRE_NIA_SEARCH_PATH)
     public abstract Object searchTorreNia(@Query(value = "page")
     int page, @Query(value = "size")
     int size,
